The recording tests cover a single path: start, then pause and resume several times, then stop while paused. Nothing checks that stopping while still recording keeps the last update. Nothing checks that a recording paused before any update holds only the window list and the full picture. The time offsets stored in each record are read and thrown away, so a recording whose records go back in time would still pass. Add these cases, and pin down the offsets, so that what a stopped recording holds is settled for each way of ending it.

The recording test drives one sequence. A window is set up, and one call to the record action starts recording. Three live updates then arrive, and after each one the record action runs again, so the state goes paused, recording, paused. Stop is pressed while paused. The saved file is read back and must hold four packets: the window list, the full picture, green and white. A fresh Listener replays those packets, and the picture it ends with is compared against the expected colours.

This leaves two ways of ending a recording with no test at all. First, stop can be pressed while recording is live. The update that arrived just before the stop then has to be in the file, and nothing checks that the stop does not drop it or stop before writing it. Second, a recording can be paused straight after it starts, before any update. It should then hold the window list and the full picture and nothing more. The update that arrives while paused must stay out of the file, yet it must still show in the live window.

The records helper also has a gap. Each record header is read as a length, a data length and then "a 4-byte word" that is read with in.readInt() and thrown away. The file starts with the rtpplay header, and in that format the word is the record's time offset in milliseconds from the start of the recording. A recorder that wrote offsets going backwards would still make a file that this helper reads happily. A replay tool that honours the offsets would then play packets out of order or stall. The tests should at least make sure the offsets never go back. I won't demand that they increase strictly, since two packets can be written in the same millisecond, and a recorder that writes zero everywhere is not wrong by that rule either.

I will keep records(File) with its present signature and behaviour, because it is a plain static helper that other tests could be calling. It will delegate to a new overload that also takes a Vector<Long> and puts in it the offset of each record it keeps. Records whose data length is 0 are read past and dropped, and their offsets are dropped with them, so the two vectors stay index-aligned. The offset is read as unsigned with & 0xffffffffL. That way a value above 2^31 does not turn negative and break the comparison. The comment that called the field "a 4-byte word" becomes false once it is named, so I will reword it.

The new tests would repeat the same blocks from the current test. Those are the code that finds the one AS_RECORD_ file written since the start time, checks there is exactly one, reads it and deletes it. There is also the loop that writes each packet to a fresh TestPeer with a two-byte length prefix and waits for a given frame. So I will lift them into small helpers. saved(start) finds, reads and deletes the file, checks the offsets, and returns the packets. replay(packets, frame) returns the replayed window once the given frame has been reached. A third helper, update, sends a 10x10 picture of one colour at a given x and y = 100, then waits for the given frame. It is the same message the loop builds today.

With update in place, the loop in the existing test shrinks to the update call plus the record action. The local asc then has no use left and goes. The assertions of the existing test stay the same: four packets, message types 1 and 2 at byte 12, x positions 100 and 120 at byte 19, yellow in the live window, and the four replayed colours. The one difference is that saved now also checks the offsets of its records.

The first new case starts recording, sends green at x 110 and waits for frame 2. It then presses stop without pausing first. Today's code gives no expectation for this path. With the new test, the file must hold three packets: types 1, 2, 2. The last one must carry x 110 in byte 19, and 110 fits in a signed byte, as 120 already does in the existing test. When replayed and awaited at frame 2, the window must be blue at 5,5. It must be green at 15,5, because the update covers window x 10..19. It must be blue at 30,20, where no update fell.

The second new case runs the record action twice in a row, start and then pause, before any update arrives. It then sends green at x 100 and waits for frame 2, and stops. The existing test already stops from the paused state, so stopping here is a path known to work. The file must hold exactly two packets of types 1 and 2. The replay can only reach frame 1, because the full picture is the first picture and sets frame to 1, and the replayed window must be blue at 5,5. The live window must meanwhile be green at 5,5. That shows the update really arrived and was left out of the recording on purpose, rather than lost.

I am relying on the full picture being written when recording starts, not at the first update after it. The existing test already shows that packets 0 and 1 are the window list and the full picture, ahead of the green update at index 2. It is still worth checking that the write happens at start and not lazily. If it happened lazily, the paused case would show it at once, with only one packet or none.

Both new tests use the same start-time trick as the existing one, one second back, in case file times are coarse. saved deletes the file it reads, so each test cleans up after itself. The count check stays at exactly one, so a leftover from an earlier failed run inside that window still shows up, as it does today. JUnit runs these tests one after another by default, so the files of different tests do not overlap.

Two checks that the code seems to suggest I leave out. One is comparing dataLength with the byte length of each packet. It is not clear the recorder writes the same value for both, and the existing helper only uses dataLength to tell whether a record is empty. The other is checking the RTP version bits in byte 0. The replay already proves the packets are accepted by a Listener, and a version assertion would repeat that more weakly.

The imports need no change. Vector, File, Color, SwingUtilities and the assertions used are all imported already, and TestPeer, AppShareClientTest, RecordListener and StopListener are called in the same ways as before.

@@ -45,6 +45,11 @@
 
 	// the RTP packets of a recording, and how many records it holds
 	static Vector<byte[]> records(File file) throws Exception {
+		return records(file, new Vector<Long>());
+	}
+
+	// the same, also putting the time offset of each kept record into offsets
+	static Vector<byte[]> records(File file, Vector<Long> offsets) throws Exception {
 		Vector<byte[]> packets = new Vector<byte[]>();
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		assertEquals("#!rtpplay1.0 0.0.0.0/6000", new String(in.readNBytes(25)));
@@ -52,23 +57,58 @@
 		in.readNBytes(1 + 16);
 		while (in.available() > 0) {
 			// A record starts with its length including the 8 header bytes, then the data length,
-			// then a 4-byte word. Records whose data length is 0 are read past but not kept.
+			// then its time offset in milliseconds. Records whose data length is 0 are read past
+			// but not kept.
 			int length = in.readUnsignedShort() - 8;
 			int dataLength = in.readUnsignedShort();
-			in.readInt();
+			long offset = in.readInt() & 0xffffffffL;
 			byte[] data = in.readNBytes(length);
 			if (dataLength > 0) {
 				packets.add(data);
+				offsets.add(offset);
 			}
 		}
 		in.close();
 		return packets;
 	}
 
+	// the packets of the one recording saved since start, which is then deleted. The time
+	// offsets of its records must never go back.
+	static Vector<byte[]> saved(long start) throws Exception {
+		// Only files from this run count, and exactly one is expected.
+		File[] files = new File(".").listFiles((d, name) -> name.startsWith("AS_RECORD_") && new File(d, name).lastModified() >= start);
+		assertEquals(1, files.length);
+		Vector<Long> offsets = new Vector<Long>();
+		Vector<byte[]> packets = records(files[0], offsets);
+		files[0].delete();
+		for (int i = 1; i < offsets.size(); i++) {
+			assertTrue(offsets.get(i - 1) <= offsets.get(i));
+		}
+		return packets;
+	}
+
+	// the window of a fresh Listener fed the packets, once it has reached the given frame
+	static AppShareClient.AppShareWindow replay(Vector<byte[]> packets, int frame) throws Exception {
+		TestPeer peer = new TestPeer();
+		for (byte[] p : packets) {
+			// Each packet goes out with a 2-byte big-endian length in front, so a packet must be
+			// shorter than 65536 bytes.
+			peer.rtp.getOutputStream().write(new byte[] {(byte) (p.length >> 8), (byte) p.length});
+			peer.rtp.getOutputStream().write(p);
+		}
+		TestPeer.await(() -> peer.listener.asc.frame == frame);
+		return peer.listener.asc.windows[0];
+	}
+
+	// a 10x10 picture of one colour at x, 100, waited for until it makes the given frame
+	static void update(TestPeer peer, Color color, int x, int frame) throws Exception {
+		peer.send(true, TestPeer.message(2, 0x80 | 98, 1, AppShareClientTest.png(AppShareClientTest.filled(10, 10, color)), x, 100));
+		TestPeer.await(() -> peer.listener.asc.frame == frame);
+	}
+
 	@Test
 	void recordingHoldsTheFullScreenThenWhatArrivesWhileNotPaused() throws Exception {
 		TestPeer peer = new TestPeer();
-		AppShareClient asc = peer.listener.asc;
 		AppShareClient.AppShareWindow w = window(peer, Color.blue);
 		// One second earlier, in case file times are kept with coarse granularity.
 		long start = System.currentTimeMillis() - 1000;
@@ -81,20 +121,14 @@
 		// The first call started recording. The calls in this loop pause after green, resume after
 		// yellow, and pause after white. Green and white are recorded and yellow is not.
 		for (int i = 0; i < 3; i++) {
-			peer.send(true, TestPeer.message(2, 0x80 | 98, 1, AppShareClientTest.png(AppShareClientTest.filled(10, 10, colors[i])), 100 + 10 * i, 100));
 			// The first picture made frame 1, so update i brings it to i + 2.
-			int frame = i + 2;
-			TestPeer.await(() -> asc.frame == frame);
+			update(peer, colors[i], 100 + 10 * i, i + 2);
 			SwingUtilities.invokeAndWait(record);
 		}
 		SwingUtilities.invokeAndWait(() -> new StopListener(w).actionPerformed(null));
 		assertEquals("Recording saved to file.", w.status.getText());
 
-		// Only files from this run count, and exactly one is expected.
-		File[] files = new File(".").listFiles((d, name) -> name.startsWith("AS_RECORD_") && new File(d, name).lastModified() >= start);
-		assertEquals(1, files.length);
-		Vector<byte[]> packets = records(files[0]);
-		files[0].delete();
+		Vector<byte[]> packets = saved(start);
 		assertEquals(4, packets.size());
 		// Byte 12 is the first payload byte after the RTP header, the message type. The window
 		// list comes first, then the full picture.
@@ -105,17 +139,9 @@
 		assertEquals(100, packets.get(2)[12 + 4 + 3]);
 		assertEquals(120, packets.get(3)[12 + 4 + 3]);
 
-		// the recording replayed into a Listener shows the same picture
-		TestPeer replay = new TestPeer();
-		for (byte[] p : packets) {
-			// Each packet goes out with a 2-byte big-endian length in front, so a packet must be
-			// shorter than 65536 bytes.
-			replay.rtp.getOutputStream().write(new byte[] {(byte) (p.length >> 8), (byte) p.length});
-			replay.rtp.getOutputStream().write(p);
-		}
-		// Frame 3 means the full picture and the two recorded updates have been shown.
-		TestPeer.await(() -> replay.listener.asc.frame == 3);
-		AppShareClient.AppShareWindow replayed = replay.listener.asc.windows[0];
+		// the recording replayed into a Listener shows the same picture. Frame 3 means the full
+		// picture and the two recorded updates have been shown.
+		AppShareClient.AppShareWindow replayed = replay(packets, 3);
 		// The live window did get yellow at x 10..19. The replay keeps blue there, with green at
 		// 0..9, white at 20..29, and blue wherever no update fell.
 		assertEquals(Color.yellow.getRGB(), w.image.getRGB(15, 5));
@@ -123,4 +149,53 @@
 		int[] shown = {replayed.image.getRGB(5, 5), replayed.image.getRGB(15, 5), replayed.image.getRGB(25, 5), replayed.image.getRGB(30, 20)};
 		assertArrayEquals(expected, shown);
 	}
+
+	@Test
+	void stoppingWhileRecordingKeepsTheLastUpdate() throws Exception {
+		TestPeer peer = new TestPeer();
+		AppShareClient.AppShareWindow w = window(peer, Color.blue);
+		long start = System.currentTimeMillis() - 1000;
+		SwingUtilities.invokeAndWait(() -> new RecordListener(w).actionPerformed(null));
+		// The update arrives while recording and nothing pauses it, so the stop must keep it.
+		update(peer, Color.green, 110, 2);
+		SwingUtilities.invokeAndWait(() -> new StopListener(w).actionPerformed(null));
+		assertEquals("Recording saved to file.", w.status.getText());
+
+		Vector<byte[]> packets = saved(start);
+		assertEquals(3, packets.size());
+		assertEquals(1, packets.get(0)[12]);
+		assertEquals(2, packets.get(1)[12]);
+		assertEquals(2, packets.get(2)[12]);
+		assertEquals(110, packets.get(2)[12 + 4 + 3]);
+		// Frame 2 means the full picture and the one update have been shown. Green covers
+		// x 10..19 and blue stays everywhere else.
+		AppShareClient.AppShareWindow replayed = replay(packets, 2);
+		int[] expected = {Color.blue.getRGB(), Color.green.getRGB(), Color.blue.getRGB()};
+		int[] shown = {replayed.image.getRGB(5, 5), replayed.image.getRGB(15, 5), replayed.image.getRGB(30, 20)};
+		assertArrayEquals(expected, shown);
+	}
+
+	@Test
+	void stoppingWhilePausedFromTheStartKeepsOnlyTheFullScreen() throws Exception {
+		TestPeer peer = new TestPeer();
+		AppShareClient.AppShareWindow w = window(peer, Color.blue);
+		long start = System.currentTimeMillis() - 1000;
+		Runnable record = () -> new RecordListener(w).actionPerformed(null);
+		// The first call starts recording and the second pauses it before anything arrives.
+		SwingUtilities.invokeAndWait(record);
+		SwingUtilities.invokeAndWait(record);
+		update(peer, Color.green, 100, 2);
+		SwingUtilities.invokeAndWait(() -> new StopListener(w).actionPerformed(null));
+		assertEquals("Recording saved to file.", w.status.getText());
+
+		Vector<byte[]> packets = saved(start);
+		assertEquals(2, packets.size());
+		assertEquals(1, packets.get(0)[12]);
+		assertEquals(2, packets.get(1)[12]);
+		// Only the full picture is replayed, so frame 1 is the last. The live window got green
+		// at 0..9 and the replay keeps blue there.
+		AppShareClient.AppShareWindow replayed = replay(packets, 1);
+		assertEquals(Color.green.getRGB(), w.image.getRGB(5, 5));
+		assertEquals(Color.blue.getRGB(), replayed.image.getRGB(5, 5));
+	}
 }
